The shimmer placeholder always sweeps the same fixed number of pixels. On a large item, the lighter band turns back before it reaches the far corner. Callers should be able to choose how far the sweep travels, while existing placeholders keep today's look.

ShimmerAnimation animates offset from 0f to a hard-coded 800f and uses it for both coordinates of the gradient's end point, while the start stays at (10, 10). The middle of the gradient lies halfway between those two points, so for a given offset it sits on the diagonal x + y = offset + 10. That diagonal therefore never gets beyond x + y = 810, however large the item is. A caller can already change durationMillis, easing and repeatMode, but these only affect the timing of the sweep and not its reach.

Take a card of 1080 by 400 pixels, whose far corner has x + y = 1480. At the end of a cycle today the offset is 800 and the corner lies about 92 percent of the way along the gradient, so the middle of the band never gets there. If the caller passes a targetOffset of 1480, the middle ends on x + y = 1490, just past the corner. A card of 200 by 100 pixels has its corner at x + y = 300, which the middle already passes at an offset of 290, so 800 is enough there.

I could measure the item and derive the distance from its size, but that would change the speed and look of every existing placeholder. An optional Float with a default of 800f leaves those alone. I put it last in the parameter list so that positional arguments keep their meaning. It is in pixels because offset already feeds Offset directly, and a default in dp would give a different distance on each screen density. The KDoc should give width plus height as the rule of thumb, and a short comment beside the gradient's start should explain where that comes from.

A longer distance in the same durationMillis makes the sweep faster, so the KDoc has to say that too. The comment above the animation names 800 as a fixed end and must describe it as the default instead. A test with a paused clock should pin down that a call without the new argument renders as before, and that a larger targetOffset brings the lighter band to the far corner of a wide card near the end of a cycle.

@@ -29,22 +29,30 @@
 import androidx.compose.ui.unit.dp
 
 private const val DEFAULT_ANIMATION_DURATION_IN_MILLIS = 1000
+private const val DEFAULT_TARGET_OFFSET_IN_PIXELS = 800f
 
+/**
+ * [targetOffset] is how far, in pixels, the gradient's end point moves along both axes in one
+ * cycle. Pass at least the item's width plus its height to bring the middle of the lighter band to
+ * the far corner of a large item. A larger value also makes the sweep faster, unless
+ * [durationMillis] grows with it.
+ */
 @Composable
 fun ShimmerAnimation(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(2.dp),
     durationMillis: Int = DEFAULT_ANIMATION_DURATION_IN_MILLIS,
     easing: Easing = FastOutLinearInEasing,
-    repeatMode: RepeatMode = RepeatMode.Restart
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    targetOffset: Float = DEFAULT_TARGET_OFFSET_IN_PIXELS
 ) {
     val transition = rememberInfiniteTransition()
-    // Each cycle the offset runs from 0 to 800 pixels. With the default 1000 ms and Restart, it
-    // reaches 800 after one second and then jumps back to 0, so the sweep starts again from the
-    // top-left.
+    // Each cycle the offset runs from 0 to targetOffset pixels. With the default 800 pixels,
+    // 1000 ms and Restart, it reaches 800 after one second and then jumps back to 0, so the sweep
+    // starts again from the top-left.
     val offset by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 800f,
+        targetValue = targetOffset,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -57,6 +65,8 @@
     // The gradient's end point moves diagonally to sweep the shimmer across the item
     val brush = Brush.linearGradient(
         colors = shimmerColorShades,
+        // The middle of the band is halfway between start and end, on the diagonal
+        // x + y = offset + 10
         start = Offset(x = 10f, y = 10f),
         end = Offset(x = offset, y = offset)
     )
